This presenter carries a run of lifecycle and event overrides that only call straight through to the base class. It also builds the same resource-string toast with the same style value twice, once for an invalid filename and once for a failed output directory. The noise hides the two methods that do the real work, and anyone adjusting the failure toast has to remember both copies. Clean the class up so it keeps only behaviour of its own and the toast is built in one place. Nothing a user or caller sees may change.

Most of the class body today is boilerplate. onCreate, onActivityResult, release, onResume, onDestroy and onEvent each carry an @Override and a single statement that forwards the same arguments to super. None of them adds state, checks or ordering. Because each one calls super, the base class must have a concrete version of it. Dropping the overrides therefore leaves dispatch as it is: a call to presenter.onResume() reaches BaseEditPresenter.onResume() either way, and onEvent(key, args) still lands in the base implementation with the same key and array. invoke is different. It returns null and does not call super, and it may be abstract in the base. It stays exactly as it is.

Once those overrides are gone, Bundle and Intent are used only in their removed signatures. Activity is still needed by the constructor, and TextUtils by extractAudioFile. I will remove the two dead imports as part of the same cleanup. Leaving them would only trip lint warnings and mislead readers.

The second duplication is in the failure paths. onExtractClick stops with view.showToast(activity.getResources().getString(R.string.nnf_need_valid_filename), 3). extractAudioFile stops with the identical expression for R.string.create_out_dir_fail. The literal 3 is a display style the presenter wants shared across both early stops. Today that agreement exists only because the two lines happen to match. I will pull it into one private helper that takes the string resource id, so both call sites read as "show this failure" and the resource lookup and the style value live in one spot.

I considered alternatives the code itself suggests. One is hoisting FileUtil.createDirectory out of the per-file loop into onExtractClick. That would be a real behavioural change: today a failure shows one toast per non-empty path and each file returns on its own. It would also move work into the click handler before the null/empty path check. Another is moving the dialog creation or reset below the directory check. That changes whether a reused dialog gets reset when the directory fails. Both go beyond simplifying, so I leave the dialog and directory logic alone.

The header comment currently says the lifecycle overrides only forward to the base class. That becomes false once they are gone, so I will reword it to say the lifecycle callbacks are inherited unchanged. The remark that invoke always returns null stays true. The inline comments about the nnf_need_valid_filename toast and about result code 3 aborting with a toast also stay true, because both paths still show those messages.

For callers, the constructor and the static getProgressDialog accessor stay untouched. PresenterContext still builds the presenter through AudioExtractPresenter3::new. AudioExtractDone still reads and dismisses the shared dialog through the accessor. AudioSubmitPart is typed on this presenter and probably calls lifecycle and event methods on it, and those resolve to the inherited ones with identical behaviour. The new helper is private, so nothing outside can depend on its name.

Two examples. Suppose query 1048584L answers false. Today the view receives the resolved nnf_need_valid_filename string with style 3, and the method returns before reading any path. Afterwards the helper is called with R.string.nnf_need_valid_filename and passes the same string and the same 3, and the return is still immediate. Now suppose createDirectory returns 3 for a batch of two non-empty paths. Today the first call prepares the dialog, shows the create_out_dir_fail toast and returns, and the second resets the dialog and toasts again. Afterwards the sequence is the same: two toasts with identical text and style, no dialog shown and no task queued.

A test should pin these same points. Both failure branches should call view.showToast with the matching resolved string and style 3. Lifecycle calls should still reach the base class, for example by checking that base state set in onCreate or cleared in release is still handled. The successful path should queue the same AudioExtractTask destinations as before. With filename clip and three paths, that means clip, clip_1 and clip_2, with isLast true only on the third.

@@ -3,15 +3,13 @@
  * onExtractClick builds the ordered path list, and extractAudioFile queues one AudioExtractTask
  * per path on the background thread, each writing into FileUtils.tempDirPath. The progressDialog
  * field is shared by every task of a batch, and AudioExtractDone reads it back through
- * getProgressDialog. The lifecycle overrides only forward to the base class, and invoke always
+ * getProgressDialog. Lifecycle callbacks are inherited from the base class unchanged, and invoke always
  * returns null.
  */
 package app.audio.edit;
 
 import com.drarinex.musciextract.R;
 import android.app.Activity;
-import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.drarinex.musciextract.module.data.AudioExtractData;
@@ -45,45 +43,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void release() {
-        super.release();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public <T> T invoke(long key, Object... args) {
         return null;
-    }
-
-    @Override
-    public void onEvent(long key, Object... args) {
-        super.onEvent(key, args);
     }
 
     public void onExtractClick(AudioExtractData data) {
         // The query must answer with a Boolean; false stops with the nnf_need_valid_filename toast
         // before any path is read.
         if (!(Boolean) callback.query(1048584L)) {
-            view.showToast(activity.getResources().getString(R.string.nnf_need_valid_filename), 3);
+            showFailToast(R.string.nnf_need_valid_filename);
             return;
         }
 
@@ -123,7 +91,7 @@
         // Result code 3 from createDirectory aborts this file with a toast; the dialog has been
         // prepared but not yet shown.
         if (3 == resultCode) {
-            view.showToast(activity.getResources().getString(R.string.create_out_dir_fail), 3);
+            showFailToast(R.string.create_out_dir_fail);
             return;
         }
 
@@ -135,4 +103,12 @@
         ThreadManager.getThread("BackGround_HandlerThread").execute(new AudioExtractTask(this, path, desPath, isLast));
     }
 
+    /**
+     * Shows a failure message from the string resources with the same toast style used for every
+     * early stop in this presenter.
+     */
+    private void showFailToast(int messageId) {
+        view.showToast(activity.getResources().getString(messageId), 3);
+    }
+
 }
